When negative input is enabled, the price field can be left holding just "-" or "-." and that text is still passed to the click holder as an entered price. Both reporting paths should treat a bare sign or decimal point as no value at all.

A price is reported from two places. One is the editor action. The other is the global-layout listener, which fires when the soft keyboard closes. Both already refuse a lone ".". The keyboard-close path also refuses empty text, and the editor action turns empty text into "1" through checkValid. Neither path knows about a minus sign, though. setEnableNegative exists, so when a screen enables it the field can probably hold "-" or "-." at the moment the user presses done or closes the keyboard. That text is not empty and is not ".", so it reaches onAddNum. A holder that parses the price with Double.parseDouble, as the adjust-price screen does for its limits, would then throw.

I want one rule for "text that is not a number yet" that both paths share. Adding the extra strings separately to each condition would invite the two copies to drift apart, as the lone "." check nearly has. So I will write a small private helper that returns true for ".", "-" and "-.". Both conditions will call it on the trimmed text. That trimmed text will be read once into a local, so the check and the report use the same value.

The flag handling stays as it is. On the editor action path, incomplete text is neither reported nor flagged, exactly as a lone "." is today. So the keyboard close that follows is not skipped, but it rejects the same text anyway. Empty text keeps its current treatment: the editor action still replaces it with "1" before the check, and the keyboard-close path still ignores it. The comments that mention only the lone "." need to list the sign cases too. Input like "-5", "-.5" or "12." is still a usable number and is still reported unchanged.

Take the example of pressing done with "-" in the field. Today checkValid leaves it alone, reportedOnAction becomes true, and onAddNum("-") is called. With the new check nothing is reported and the flag stays false. Closing the keyboard with "-." today also calls onAddNum("-."), and afterwards it reports nothing. Closing with "12.5" still reports "12.5" in both versions. A test should drive both paths with ".", "-", "-." and a normal price, and assert that only the normal price reaches the holder.

@@ -118,11 +118,12 @@
                 // Hiding the keyboard can also fire the global-layout callback below, which skips
                 // the close that follows a report from here.
                 clearSoft();
-                // A lone "." is neither reported nor flagged, and the keyboard-close path rejects
-                // it too, so it never reaches the holder.
-                if (!numEt.getText().toString().trim().equalsIgnoreCase(".")) {
+                // A lone ".", "-" or "-." is neither reported nor flagged, and the keyboard-close
+                // path rejects it too, so it never reaches the holder.
+                String text = numEt.getText().toString().trim();
+                if (!isIncompleteNumber(text)) {
                     reportedOnAction = true;
-                    clickHolder.onAddNum(numEt.getText().toString().trim());
+                    clickHolder.onAddNum(text);
                 }
                 return false;
             }
@@ -172,15 +173,21 @@
                             // 如果原来是打开状态，现在关闭，说明键盘隐藏了，此时才触发事件
                             if (!isOpen) {
                                 System.out.println("onGlobalLayout 获取 numEt 为： " + numEt.getText().toString().trim());
-                                // Reports only non-empty text other than a lone "."; unlike the
-                                // editor action, empty text is not replaced by 1 here.
-                                if (!skip && !TextUtils.isEmpty(numEt.getText().toString().trim()) && !numEt.getText().toString().trim().equalsIgnoreCase(".")) {
-                                    clickHolder.onAddNum(numEt.getText().toString().trim());
+                                // Reports only non-empty text other than a lone ".", "-" or "-.";
+                                // unlike the editor action, empty text is not replaced by 1 here.
+                                String text = numEt.getText().toString().trim();
+                                if (!skip && !TextUtils.isEmpty(text) && !isIncompleteNumber(text)) {
+                                    clickHolder.onAddNum(text);
                                 }
                             }
                         }
                     }
                 };
+    }
+
+    // A bare sign or decimal point is not a number yet, so neither path reports it.
+    private boolean isIncompleteNumber(String text) {
+        return text.equals(".") || text.equals("-") || text.equals("-.");
     }
 
     @Override
